The two sample screens, `exampleOneContent` and `exampleTwoContent`, each spell out the same column: an offset line above a tracked text. The tracking key "exampleText" is also repeated as a literal, although the lookup in `exampleTwoContent` only works while it matches the tag further down. A layout change or a new key therefore has to be made by hand in several places, and a slip would silently leave the second screen showing "Offset: null". Please have the shared layout and the key each stated once. Both screens must show exactly what they show today.

`exampleOneContent` and `exampleTwoContent` differ in only two respects: where the offset comes from, and the sentence in the second `Text`. The first keeps a remembered `MutableState` that `ComposablePositionsEffect` fills through `updateOffset`. The second looks up an entry in `LocalComposablePositions.current.positions`. Everything after that is the same `Column`, with the same modifier, arrangement and alignment, an "Offset: ..." line, and a `Text` that carries `trackPosition`.

The repeated layout is tedious, but the repeated key is the riskier half. The string "exampleText" stands once in the lookup and once in each `trackPosition` call. In `exampleTwoContent` the lookup and the tag have to agree, and the only thing holding them together is a comment saying so. If somebody changes one literal and forgets the other, everything still compiles. The lookup then probably finds nothing, and the screen stays at "Offset: null" without any error.

I want one private composable that owns the column and one private constant that owns the key. The two public composables then contain only what makes them different, namely how they obtain the offset. That also suits them as samples, because the contrast between the effect and the composition local is what a reader should notice, and today it is buried under identical layout code.

The shared composable, `offsetExampleColumn`, takes two strings: the offset already turned into text, and the sentence to track. I considered a parameter of type `Offset?`, which looks natural at first. However, the second screen takes its value from `position?.offset`, and the type of that property is declared elsewhere. It is probably `Offset`, but the column only ever prints the value, so a `String` is all it needs and nothing has to be assumed.

Another option is to pass the offset source as a composable lambda, or to fold both screens into one function with a flag. Either would mix the two ways of reading the position back together, and those are exactly what the samples exist to separate. Only a constant for the key would be a smaller step, but it would leave the two columns free to drift apart. Extracting the column and the key together settles both problems.

The null case needs care. When no entry exists for the key, `position` is null and so is `offset`. The present template `"Offset: $offset"` renders that as "Offset: null". In the new code I call `offset.toString()` on the nullable value, which resolves to Kotlin's extension on `Any?` and returns the string "null". The shared column puts "Offset: " in front of it, so the first line is again "Offset: null", with "This is an example 2" beneath it.

For the first screen, take the initial state, `Offset.Zero`. Today the template converts the result of `getOffsetValue(offset)` to its string form and places it after "Offset: ". With the new code the same `toString()` happens in `exampleOneContent`, and the prefix is added inside the column. The resulting text is identical. The same holds for any later value, for example `Offset(10f, 20f)` stored by `updateOffset`, since neither version formats the number itself.

Recomposition deserves a check, because the state read moves out of the `Column` content. `Column` is an inline composable, so a read inside its lambda already belongs to the recompose scope of `exampleOneContent`. Reading the state as an argument to `offsetExampleColumn` stays in that same scope, so a new offset still triggers an update. The present comment says the read makes "this Text" recompose; I reword it to speak of the screen, as the `Text` no longer stands beside it.

The layout itself should not move. `offsetExampleColumn` emits the same `Column` with `Arrangement.Top` and `Alignment.Start` and the same two `Text` children in the same order, and it adds no wrapper around them. That matters here more than in most composables, because the screens display a measured position, and an extra container or padding could alter the number shown. The tracked `Text` keeps its modifier chain of `Modifier.trackPosition` with the same key value.

For callers nothing changes. `exampleOneContent`, `exampleTwoContent` and the two lambdas keep their names and signatures, and both additions are private to `ComposablePositionsKt`. The key's value stays "exampleText", so any other code that reads that entry from the positions would still find it. A few comments do need to follow: the file header quotes the literal key and says both screens tag their own second `Text`, and the note above the lookup refers to a `Text` below it.

A test should pin the visible output rather than the structure. With Compose UI tests, the second screen rendered without an entry for the key should show "Offset: null" above "This is an example 2". With an entry present, the line should contain that entry's offset. For the first screen, the test should check that "This is an example 1" is displayed and that the offset line follows a newly reported offset. These assertions would hold equally before and after the refactoring, which makes them a useful guard.

@@ -2,8 +2,8 @@
  * Defines composable lambdas and two sample screens that each show a text's offset above that
  * text. exampleOneContent keeps its own Offset state: ComposablePositionsEffect writes each
  * reported offset through updateOffset, and getOffsetValue reads it back. exampleTwoContent
- * instead reads the offset from LocalComposablePositions under the key "exampleText". Both screens
- * tag their second Text with trackPosition using that same key.
+ * instead reads the offset from LocalComposablePositions under EXAMPLE_TEXT_KEY. Both screens draw
+ * through offsetExampleColumn, which tags its second Text with trackPosition using that same key.
  */
 package com.peltador.android.utils.composeutils
 
@@ -21,6 +21,9 @@
 
 object ComposableSingletons {
     object ComposablePositionsKt {
+        /** Key under which the sample screens track their text and look its position up again. */
+        private const val EXAMPLE_TEXT_KEY = "exampleText"
+
         /**
          * Forwards all three arguments to emptyContent, which draws nothing and never calls
          * onViewReady.
@@ -51,28 +54,38 @@
             onViewReady: () -> Unit,
         ) {
         }
+
+        /**
+         * Draws the layout both sample screens share: a line with offsetText, then trackedText,
+         * whose position is tracked under EXAMPLE_TEXT_KEY.
+         */
+        @Composable
+        private fun offsetExampleColumn(offsetText: String, trackedText: String) {
+            Column(
+                modifier = Modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start) {
+                Text(text = "Offset: $offsetText")
+
+                Text(
+                    text = trackedText, modifier = Modifier.trackPosition(EXAMPLE_TEXT_KEY)
+                )
+            }
+        }
+
         val exampleOneLambda: @Composable () -> Unit = { exampleOneContent() }
         val exampleTwoLambda: @Composable () -> Unit = { exampleTwoContent() }
 
         @Composable
         fun exampleTwoContent() {
-            // position is null while no entry exists for "exampleText", so the Text below then
+            // position is null while no entry exists for EXAMPLE_TEXT_KEY, so the screen then
             // shows "Offset: null".
-            val position = LocalComposablePositions.current.positions["exampleText"]
+            val position = LocalComposablePositions.current.positions[EXAMPLE_TEXT_KEY]
             val offset = position?.offset
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start) {
-                Text(text = "Offset: $offset")
-
-                // This key must match the lookup above, or that lookup never finds an entry.
-                Text(
-                    text = "This is an example 2", modifier = Modifier.trackPosition(
-                        "exampleText"
-                    )
-                )
-            }
+            offsetExampleColumn(
+                offsetText = offset.toString(),
+                trackedText = "This is an example 2"
+            )
         }
 
         @Composable
@@ -81,20 +94,12 @@
             val offset = remember { mutableStateOf(Offset.Zero) }
             /* Store every reported offset in the state */
             ComposablePositionsEffect { newOffset -> updateOffset(offset, newOffset) }
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start) {
-                // Reading the state here makes this Text recompose each time updateOffset stores a
-                // new offset.
-                Text(text = "Offset: ${getOffsetValue(offset)}")
-
-                Text(
-                    text = "This is an example 1", modifier = Modifier.trackPosition(
-                        "exampleText"
-                    )
-                )
-            }
+            // Reading the state here makes this screen recompose each time updateOffset stores a
+            // new offset.
+            offsetExampleColumn(
+                offsetText = getOffsetValue(offset).toString(),
+                trackedText = "This is an example 1"
+            )
         }
     }
 }
